Preloading ahead of the scroll only works when the list uses a linear layout manager. Attach the preloader to a RecyclerView laid out as a staggered grid and every scroll is silently ignored, so images load only as their tiles appear, which is where uneven tiles make late loading most noticeable. Staggered grids should get the same look-ahead, based on the whole range of items on screen, including when some columns are empty. Lists with a linear layout manager must behave exactly as today, and any other layout manager should still be ignored.

The gate at the top of `onScrolled` lets a scroll through only if the layout manager is a `LinearLayoutManager` and an adapter is set. A `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it fails that check and the method returns before Glide hears anything. There is no exception and no hint; the listener is attached and simply does nothing. The comment above the gate gives the reason as having no first and last visible positions to read, which is true of an arbitrary layout manager but not of a staggered grid.

A staggered grid does expose those positions, only in a different shape. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array with one entry per span, because every span has its own first and last item on screen. What Glide takes is a single first position, a distance and an item count. So the work is a reduction from several spans to one window, after which the rest of the method can stay as it is.

For the first visible position I take the lowest entry across the spans, and for the last one the highest. That gives the smallest window that covers everything on screen, which is what the linear case already means by its two values. Using only the first span would be shorter, but with uneven tiles the first span can lag behind or run ahead of the others, and the far end of the window would then point at tiles already on screen or skip some that are not. As the user scrolls forward, each span's first item only moves forward, so the lowest of them does too, and Glide should read a steady direction from it.

Take three spans whose first visible positions are 4, 6 and 5 and whose last ones are 11, 9 and 12, in an adapter of 40 items. Today the gate returns at once and Glide receives nothing. With the new code the first position is 4, the last is 12, and Glide gets 4, a distance of 8 and a count of 40. For a linear list showing rows 4 to 9 both versions compute 4 and `abs(4 - 9)`, which is 5, so nothing shifts for existing lists.

Empty spans need care. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, and that happens easily with a short list: two items in three spans give first positions 0, 1 and -1. A plain minimum would pick -1 and tell Glide that the list begins before its first item. The lowest-position search therefore skips such entries. The highest-position search needs no special case, because -1 loses to any real position; in the same example it yields 1, so the window is 0 with a distance of 1.

If no span shows anything, for instance before the first layout pass, both searches end at `NO_POSITION` and the distance is 0. A linear layout manager with no visible rows also answers -1 for both ends, so the two kinds of layout agree and Glide sees nothing new in that state. This matters because the stars holder calls `onScrolled(recyclerView, 0, 0)` directly instead of waiting for a real scroll, and a similar caller with a staggered grid should not hit an exception.

`onScrolled` runs for every movement of the list, and with a null argument each of the two staggered lookups allocates a fresh array. Both accept an array to fill, so I keep one in a field and use it for the first lookup and then again for the second; each search finishes reading before the next overwrites it. The length has to match the span count exactly. Too short and the layout manager rejects it; too long and stale entries from an earlier, wider grid would leak into the result. Checking the length on each use also covers a span count that changes at runtime.

I considered adding a constructor parameter so that callers could supply their own way of finding the visible range. That would put the burden on every screen for something the layout manager already answers, and the existing constructor calls would gain nothing. Choosing by type inside `onScrolled` keeps the calls the program already makes as they are. The visible effect is limited to lists that use a staggered grid with this listener attached: they begin to preload where they did not before.

The adapter check stays, since there is still no item count without one, and any layout manager that is neither linear nor staggered still leads to an early return. A missing layout manager ends up there as well, because `instanceof` is false for null. The comment at the gate, the class description and the summary at the top all describe linear layouts or a single first row, so they have to be brought in line with the wider support.

A test should pin the staggered window for spans whose first and last positions are out of order, the case with one empty span, and the case with all spans empty. It should also change the span count between two scrolls, from three to two, to prove that no old entry survives. For the linear side one check that rows 4 to 9 still give 4 and 5 is enough, plus one that an unrelated layout manager sends Glide nothing.

@@ -4,7 +4,8 @@
  * passing both calls straight through. It also turns the size provider into Glide's three-argument
  * form, ignoring the adapter and per-item positions. onScrolled reads the first visible row, the
  * visible span and the item count, and forwards them to Glide only when one of the three differs
- * from what it last forwarded.
+ * from what it last forwarded. For a staggered grid the first and last visible rows are the lowest
+ * and highest positions on screen across all of its spans.
  */
 package com.renleria.tntclub.ui.glide.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,7 +23,7 @@
 
 /**
  * Preloads the images of the rows ahead of the scroll direction of a RecyclerView with a linear
- * layout manager, through Glide's ListPreloader.
+ * or staggered grid layout manager, through Glide's ListPreloader.
  */
 public class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
 
@@ -38,6 +40,11 @@
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
     private int lastItemCount = -1;
+    /**
+     * Receives the per-span positions of a staggered grid, reused so that scrolling does not
+     * allocate an array for every lookup.
+     */
+    private int[] spanPositions = new int[0];
 
     public RecyclerViewPreloader(Fragment fragment, ListPreloader.PreloadModelProvider<T> modelProvider,
                                  ListPreloader.PreloadSizeProvider<T> sizeProvider) {
@@ -66,16 +73,26 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Without a LinearLayoutManager there are no first and last visible positions to read, and
-        // without an adapter there is no item count, so the scroll is ignored.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+        // Without an adapter there is no item count, so the scroll is ignored.
+        if (recyclerView.getAdapter() == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisible = findFirstVisible((StaggeredGridLayoutManager) layoutManager);
+            lastVisible = findLastVisible((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers have no known way to read the first and last visible positions.
+            return;
+        }
         // This is the distance between the first and last visible positions. For example, rows 4
         // to 9 on screen give abs(4 - 9) = 5.
-        int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
+        int visibleCount = Math.abs(firstVisible - lastVisible);
         int itemCount = recyclerView.getAdapter().getItemCount();
         // Skipping unchanged states keeps Glide from being told the same window again on every
         // pixel of scrolling within the same rows.
@@ -88,4 +105,32 @@
             lastItemCount = itemCount;
         }
     }
+
+    private int findFirstVisible(StaggeredGridLayoutManager layoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(spanPositionsFor(layoutManager))) {
+            // An empty span reports NO_POSITION, which must not win as the lowest position.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
+    private int findLastVisible(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(spanPositionsFor(layoutManager))) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager layoutManager) {
+        // The length must match exactly, or entries of an earlier span count would be read again.
+        if (spanPositions.length != layoutManager.getSpanCount()) {
+            spanPositions = new int[layoutManager.getSpanCount()];
+        }
+        return spanPositions;
+    }
 }
